A user's own prices in measure_json only take effect when each one is written as a string. If a price is a plain JSON number, it is silently ignored and the scale shows the server price, so the user sees the wrong amount with no hint why. Worse, if measure_json as a whole cannot be read, loading fails and no scales appear at all. Whole prices should count whether written as text or as a number, and an unreadable measure_json should still leave the scales shown, named by category, at their server prices.

The present code hands measure_json to Gson with Map::class.java and casts the result to Map<String, String>. That cast promises more than it checks: type arguments are erased, so only the outer Map is verified. With a raw map class Gson decides the value types from the JSON itself, so a quoted price comes back as a String and a bare number comes back as a Double. The declared String type is then simply untrue for the second form.

The lie surfaces later, inside the loop. Calling toInt on the result of getValue needs a real String, so a Double triggers a ClassCastException at that point. The surrounding catch takes any Exception and does nothing, which was meant for text that is not a number but hides this case equally well. Take measure_json of {"12":30} and a measure with id 12 whose server price is 50. Today the map holds 30.0, the cast fails, the catch swallows it and the price stays 50. With {"12":"30"} the same measure becomes 30. Two spellings of the same price give different results.

The second problem is at the parse itself, which sits outside that try. If measure_json is cut short, say {"12":"30" with no closing brace, fromJson throws a JsonSyntaxException. The literal text null is no better: Gson returns null and the cast to a non-null Map throws. Either way the code never reaches mScaleList.addAll or setGaugeData, so a fault in optional price overrides costs the user the whole list. This class is passed to collect in the loader, so the exception travels out through that collection too; what the screen does with it still has to be checked, but it cannot show scales it never received.

I want one place that turns the raw text into something the loop can trust. readPrices returns a Map<String, Int> holding only usable prices, and the loop looks up an id and assigns when there is a price. That makes the try around the assignment unnecessary, because nothing left in it is expected to fail. For the cut-short text readPrices returns an empty map, so the measure with server price 50 stays at 50, its category name is still stamped, and the list goes on to be shown.

The obvious alternative is a TypeToken for Map<String, String>, which would let Gson turn numbers into text. It fixes {"12":30}, but one nested object or array among the values would then make the entire parse fail, and every other price would be lost with it. Reading the map loosely and judging each value separately keeps the present behaviour where one bad entry affects only its own measure. Simply widening the try to cover the parse would cure the lost list but leave numeric prices ignored.

Numbers need a rule, since the price is an Int. I accept a number only when converting it to Int and back gives the same value. So 30 and 30.0 both become 30, while 30.5 is left out and the server price stands, just as the string "30.5" already fails to convert today. Truncating would quietly charge a different amount from the one written. A number too large for Int also fails the comparison and is left out rather than clamped. JSON null, booleans and nested values yield no price.

For the parse I catch JsonParseException rather than Exception, which covers malformed text without hiding unrelated faults. The empty-id check stays, so a measure without an id never picks up a price. The comment describing measure_json speaks only of price strings and has to mention both forms.

Tests should pin down that "30" and 30 both give 30, that 30.5, null and "abc" keep the server price while a good neighbouring entry still applies, and that cut-short text and the literal null both leave every category appended and shown with its measures named.

@@ -9,6 +9,7 @@
 import utils.ResponseUtils
 import utils.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvovel.healthlittle.dialog.msg.MsgTips
 import com.selvovel.healthlittle.entity.Defaultscale
 import com.selvovel.healthlittle.entity.UserEntity
@@ -30,28 +31,20 @@
       MsgTips.showTips("获取数据失败")
       return
     }
-    // measure_json maps measure_id to a price string; for example {"12":"30"} sets price 30 on
-    // every measure with id 12, in any category.
+    // measure_json maps measure_id to a whole price, written as a string or a number; for example
+    // {"12":"30"} and {"12":30} both set price 30 on every measure with id 12, in any category.
     if (!StringUtils.isEmpty(entity.data.measure_json)) {
-      val jsonMap = Gson().fromJson(
-        entity.data.measure_json,
-        Map::class.java
-      ) as Map<String, String>
+      val prices = readPrices(entity.data.measure_json)
       for (i in defaultscale.data.indices) {
         if (defaultscale.data[i].measure == null) continue
         for (j in defaultscale.data[i].measure.indices) {
           defaultscale.data[i].measure[j].category_name =
             defaultscale.data[i].category_name
-          // A value that fails toInt leaves that measure's server price in place, and the loop
-          // moves on.
-          try {
-            if (!StringUtils.isEmpty(defaultscale.data[i].measure[j].measure_id) &&
-              jsonMap.containsKey(defaultscale.data[i].measure[j].measure_id)
-            ) {
-              defaultscale.data[i].measure[j].price =
-                jsonMap.getValue(defaultscale.data[i].measure[j].measure_id).toInt()
-            }
-          } catch (e: Exception) {
+          // A measure without a usable price in measure_json keeps its server price.
+          val measureId = defaultscale.data[i].measure[j].measure_id
+          val price = if (StringUtils.isEmpty(measureId)) null else prices[measureId]
+          if (price != null) {
+            defaultscale.data[i].measure[j].price = price
           }
         }
       }
@@ -69,4 +62,29 @@
     activity.mScaleList.addAll(data)
     activity.setGaugeData(activity.mScaleList[activity.currentIndex].measure)
   }
+
+  // Returns the user's prices by measure_id. Entries without a whole price are left out, and text
+  // that cannot be parsed gives no prices at all, so the scales are still shown.
+  private fun readPrices(measureJson: String?): Map<String, Int> {
+    val parsed: Map<*, *>? = try {
+      Gson().fromJson(measureJson, Map::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+    if (parsed == null) return emptyMap()
+
+    val prices = HashMap<String, Int>()
+    for ((id, value) in parsed) {
+      val price = toPrice(value)
+      if (id is String && price != null) prices[id] = price
+    }
+    return prices
+  }
+
+  // Gson reads a bare JSON number as a Double; one with a fraction or outside Int is no price.
+  private fun toPrice(value: Any?): Int? = when (value) {
+    is String -> value.toIntOrNull()
+    is Double -> if (value.toInt().toDouble() == value) value.toInt() else null
+    else -> null
+  }
 }
